onCreate in the local gallery grid screen mixes the grid setup in with everything else. The two divider decorations are built by two near-identical statements that differ only in orientation. I'd like the grid configuration gathered in one place, with the repeated divider code collapsed. The grid must look and behave exactly as it does now: dividers between rows and columns, two columns, and the same adapter.

Today onCreate does all of the grid setup inline. It marks the inner RecyclerView as fixed size, adds one DividerItemDecoration with DividerItemDecoration.HORIZONTAL and a second with DividerItemDecoration.VERTICAL, sets a WrapContentGridLayoutManager with 2 columns, and creates and attaches the LocalGalleryAdapter. The two decoration statements are copies of each other, each spanning two lines and spelling out LocalGalleryGridActivity.this. The layout manager goes into a local variable that is used only once. All of this sits between the toolbar setup and the click listener, which makes onCreate harder to read as a list of steps: inflate, read arguments, toolbar, grid, click handling, load, billing, result launcher.

I'll move the grid configuration into a private setupRecyclerView method and call it from the spot where those lines are now. Inside the method, one loop over an int array holding HORIZONTAL and then VERTICAL adds the decorations. The order stays the same as today, so they are drawn exactly as now. I could have written a helper that takes a single orientation and called it twice. But the loop states the intent better, which is "both orientations", and it keeps the existing comment true as written. Inside an instance method of the activity, plain this is the same object as LocalGalleryGridActivity.this, so the decoration and layout manager constructors get the same context.

The adapter creation belongs with the grid, so it moves into the method too. The click listener stays in onCreate directly after the call, because it is about navigation to the detail screen rather than grid layout. What matters for ordering is that adapter is assigned before setItemClickListener and before loadItems. Both run after setupRecyclerView returns, just as they run after the inline assignment today. The adapter field keeps its name and visibility. The resultLauncher registration and the billing attach are untouched, and so is the fact that registration still happens during onCreate.

As an example of equivalence: when the screen opens with two images, the grid today gets two decorations in the order horizontal, vertical, a 2-column manager, and then an adapter whose items are set by loadItems. After the change the same calls happen in the same order, only from inside the helper. With no images the result is also identical, including the empty message, since loadItems is not touched.

No caller sees a difference. setupRecyclerView is private, and nothing public changes. A test that drives the activity should check that the RecyclerView ends up with exactly two item decorations and a grid layout manager with a span count of 2. It should also check that tapping an item still reaches the detail screen with the tapped position, which confirms the listener is attached to the same adapter instance that loadItems fills.

@@ -79,19 +79,8 @@
         /** Init ActionBar  **/
         setupToolbar(binding.toolbar,binding.tabContainer,binding.divider,null);
 
-        binding.recyclerView.getRecyclerView().setHasFixedSize(true);
-
-        // Both orientations together draw lines between rows and between columns.
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(LocalGalleryGridActivity.this,
-                DividerItemDecoration.HORIZONTAL));
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(LocalGalleryGridActivity.this,
-                DividerItemDecoration.VERTICAL));
-
-        WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(LocalGalleryGridActivity.this, 2);
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
-
-        adapter = new LocalGalleryAdapter(this);
-        binding.recyclerView.setAdapter(adapter);
+        /** Init Grid **/
+        setupRecyclerView();
 
         // add click listener
         adapter.setItemClickListener(new LocalGalleryAdapter.ItemClickListener() {
@@ -146,6 +135,24 @@
         }
     }
 
+    /**
+     * Configures the gallery grid: fixed size, dividers between rows and columns, two columns and
+     * the adapter.
+     */
+    private void setupRecyclerView() {
+        binding.recyclerView.getRecyclerView().setHasFixedSize(true);
+
+        // Both orientations together draw lines between rows and between columns.
+        for (int orientation : new int[]{DividerItemDecoration.HORIZONTAL, DividerItemDecoration.VERTICAL}) {
+            binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, orientation));
+        }
+
+        binding.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(this, 2));
+
+        adapter = new LocalGalleryAdapter(this);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     /************************ ActionMenu Handler ************************/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
